Tapping the help button on the PIN dialog more than once opens a new help page each time. Every tap shows another copy of help page 4 on top of the last, so the user has to close the same page several times to get back to the PIN entry. A quick double tap is enough to cause this. The help button should open the page only when no help dialog is already showing on that host. This should hold for both host screens that support help today, and help should still open normally once the previous copy has been closed.

The default branch of `onClick` handles the help button, and `TextInputDialog` wires it with mode 2. It casts the dialog's `inputView` to an `Activity`, picks the support fragment manager from either `MainActivity` or `DevicePickerActivity`, and calls `new HelpDialog(..., 4).show(fragmentManager, "HelpDialog")`. Nothing checks whether a fragment with that tag is already attached. Every tap therefore commits one more `HelpDialog`, and the user sees copies stacked on top of each other.

There is a second, quieter cause. `show()` only schedules a fragment transaction. Even code that checked the tag first could miss a dialog from a tap a moment earlier, because that transaction has not run yet. A fast double tap is exactly the case that needs handling, so the check alone is not enough.

My plan is a small private helper that takes the host's fragment manager. It returns early if `findFragmentByTag` finds the help tag. Otherwise it shows the dialog and then calls `executePendingTransactions()`, so the new fragment can be found by tag before the next click runs. Both branches of the `instanceof` chain call this helper, so the two duplicated `new HelpDialog(...).show(...)` lines go away. The tag string moves into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "HelpDialog", so anything else that probably looks the dialog up by that tag keeps working.

I looked at two other options. One is to disable the help button while help is open. That needs a dismissal callback from `HelpDialog` back to this dialog, which touches other classes and breaks if the fragment is recreated. The other is to keep a field in the listener pointing at the last `HelpDialog`. That duplicates what the fragment manager already knows, goes stale after a configuration change, and each button gets its own listener instance anyway. The fragment manager is the source of truth for what is on screen, so asking it is the simplest and most correct option.

Edge cases. Modes 0 and 1 are unchanged. Any mode other than 0 and 1 still reaches the help path, as before. A host that is neither `MainActivity` nor `DevicePickerActivity` still gets no help dialog, and the branch comment still says so. When the user closes the help page, the dialog fragment probably removes itself from its manager, so the tag lookup returns null again and the next tap opens help as before. That needs a quick check against how `HelpDialog` dismisses itself. If the activity state is already saved, `show()` behaves as it does today. `executePendingTransactions()` runs from a click handler, not from inside another transaction, so it is safe to call there.

Example. The user taps help twice in quick succession on `MainActivity`. Today the first tap schedules one `HelpDialog` with tag "HelpDialog" and the second schedules another, so two copies appear and the first close reveals the second. With the new lines, the first tap shows the dialog and flushes the transaction. The second tap finds the tag and returns, so exactly one copy is on screen. After that copy is closed, a third tap finds nothing under the tag and opens one fresh help page.

A test should host the PIN dialog in an activity with a real support fragment manager. It should click the mode 2 listener twice and assert that only one fragment is attached under "HelpDialog". It should then dismiss that fragment, click again, and assert that exactly one is attached. The same check should run for a `DevicePickerActivity` host. The header comment of the class also changes, so that it states help is not opened a second time while a copy is showing.

@@ -1,7 +1,8 @@
 /*
  * Handles the PIN dialog's reload, cancel and help buttons by mode. Mode 0 starts a new connection
  * with no PIN, and mode 1 closes the dialog. Any other mode opens help page mode 4 over whichever
- * host activity type shows the dialog. In the PIN layout the dialog's inputView holds the host
+ * host activity type shows the dialog, unless a help dialog is already attached there; repeated
+ * taps bring no second copy. In the PIN layout the dialog's inputView holds the host
  * activity, which is why it is cast to Activity here.
  */
 package app.dialog;
@@ -22,9 +23,25 @@
     public final TextInputDialog dialog;
     public final int mode;
 
+    private static final String HELP_DIALOG_TAG = "HelpDialog";
+
     public PinDialogClickListener(TextInputDialog textInputDialog, int mode) {
         this.mode = mode;
         this.dialog = textInputDialog;
+    }
+
+    /*
+     * Shows help page mode 4 through the given fragment manager unless a help dialog is already
+     * attached to it, so repeated taps on the help button do not stack copies of the same page.
+     */
+    private void showHelpOnce(FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(HELP_DIALOG_TAG) != null) {
+            return;
+        }
+        new HelpDialog((Activity) this.dialog.inputView, 4).show(fragmentManager, HELP_DIALOG_TAG);
+        // show() only schedules the transaction; running it now makes the new dialog findable
+        // by tag before the next tap is handled.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -46,16 +63,13 @@
                 this.dialog.dismiss();
                 break;
             default: {
-                TextInputDialog textInputDialog = this.dialog;
-                Activity activity = (Activity) textInputDialog.inputView;
+                Activity activity = (Activity) this.dialog.inputView;
                 // Each host type supplies its own fragment manager. A host of any other type gets
                 // no help dialog.
                 if (activity instanceof MainActivity) {
-                    FragmentManager fragmentManager = ((MainActivity) activity).getSupportFragmentManager();
-                    new HelpDialog((Activity) textInputDialog.inputView, 4).show(fragmentManager, "HelpDialog");
+                    showHelpOnce(((MainActivity) activity).getSupportFragmentManager());
                 } else if (activity instanceof DevicePickerActivity) {
-                    FragmentManager pickerFragmentManager = ((DevicePickerActivity) activity).getSupportFragmentManager();
-                    new HelpDialog((Activity) textInputDialog.inputView, 4).show(pickerFragmentManager, "HelpDialog");
+                    showHelpOnce(((DevicePickerActivity) activity).getSupportFragmentManager());
                 }
                 break;
             }
